Unsent comment text in the video feed is too easy to lose. Hiding the keyboard wipes the input box and drops the reply target, so a half-written comment or reply is gone.

Please keep unsent text for each video, and separately for each person being replied to. It should come back when the user returns to that video or taps that comment again, and survive the activity being recreated. The panel's prompt should show a waiting plain comment, and the panel's own send button should send it rather than claim the content is empty. Sent text must not reappear.

The loss comes from the global layout listener. Once the keyboard has been shown and is no longer visible, it calls editContent.setText(null) and sets replyName and replyMode to null. That makes sense as a way to leave reply mode, but it treats hiding the keyboard as abandoning the text. People hide the keyboard to reread the comments or the video, and that is exactly when they still want what they typed.

Other paths add to this. Both imgClose and hihed hide the keyboard, the bar and the whole panel, and hiding the keyboard leads back into the same listener. loadDynamic moves currentId to another video and resets the reply fields without looking at the box at all. So the box has no owner: nothing records which video or which person its content was meant for.

That missing ownership is what I want to fix. The simplest rule I can state is that the box always shows the draft of the pair made of currentId and the current reply target. Whenever either half of the pair changes, the text is first filed under the old pair, and then the text of the new pair is loaded. If every change of target goes through one helper, no path can wipe text by accident.

The smaller alternative is to delete the setText(null) call from the layout listener. That is wrong on its own: the listener also clears replyMode, so a half-written reply would stay in the box and go out as a plain comment on the next send. Keeping replyMode as well would leave the bar stuck replying to someone after the user has moved on. Text and target have to move together, which means storing them by target.

For the key I use the video id first and then either a fixed marker for a plain comment or "reply:" followed by the user id. Two comments by the same person under one video share a draft. That fits the send call, which passes only replyUserId and replyName and carries no comment id. The prefix keeps a missing or odd user id from colliding with the plain slot.

Take a plain comment as an example. With currentId "41" the user types "nice one" and hides the keyboard. Under the present lines the box becomes empty and the text is gone. Under the new lines switchToPlainComment files "nice one" under "41", sees that the target is still the plain one, and puts "nice one" straight back with the cursor at its end. If the user then opens video "42", loadDynamic files the text under "41" before currentId changes, and the box starts empty for "42". Going back to "41" brings "nice one" back.

Now a reply. The user taps a row whose user_id is "7", types "agreed" and hides the keyboard. Today both the text and the reply are lost. With the change, "agreed" is kept under "reply:7", and the box falls back to the plain draft of that video, or to nothing if there is none. Tapping that row again sets replyMode to "1" and brings "agreed" back. Tapping a row with user_id "8" shows an empty box instead, so one person's reply never ends up addressed to another.

Order matters in two spots. In loadDynamic the store call has to come before currentId is assigned, otherwise the old text lands under the new video. When sending, the box has to be emptied before the target is switched. The switch then files an empty string, and filing an empty string removes the entry, so sent text cannot return. A user who deletes the text by hand gets the same result through the same rule.

A kept draft that nobody can see is only half useful, so tvContentTo shows the plain draft of the open video, limited to one line. I read its layout text once during setup and put that back when there is no plain draft, rather than assume the layout uses a particular string. Reply drafts are left out of the prompt on purpose, because tapping the prompt opens a plain comment. For the same reason that tap now switches to the plain target explicitly; today it sets the default hint but leaves replyMode alone.

Once the prompt shows a draft, tvSendTo cannot stay as it is. At the moment it always displays the empty-content message, which would be plainly false beside visible text. It now switches to the plain target and shows that same message only if the box is empty; otherwise it sends. That needs the body of the tvSend listener in a shared method, with the arguments to sendComment unchanged. An empty submit through tvSend still shows its message and hides the keyboard and the bar.

For recreation I write the drafts into the saved instance state, after filing whatever is in the box at that moment, and read them back in initThings. A small serializable class holding nested maps is enough. I am assuming that initThings receives the bundle from onCreate, which its parameter name suggests but which still has to be checked in the base class. I do not save the open video, so the panel starts closed and the draft appears when it is opened.

With no panel opened yet, currentId is null. In that state storing does nothing and loading gives an empty string, so the keyboard listener clears the box just as it does now. This also covers text that the platform may restore into the input box after recreation: it is replaced by the proper draft when a panel opens. FindWithPatView starts this activity with only an id extra, and that launch is unaffected because the drafts live in saved state and never in the extras.

I leave two things alone. The box is still emptied as soon as a comment is submitted, not when the server confirms it, because tying a failure back to one particular text probably needs a change in the presenter. Drafts also end with the activity once it is finished; writing them to disk would raise questions about expiry that nobody has asked to settle.

Tests should pin the draft store first, since it needs no Android classes: a plain text and a reply under one video stay separate, the same target under two videos stays separate, an empty text removes the entry, and the store is empty again after the last removal. On the screen, a test should type and hide the keyboard, then switch videos and return, then send and reopen to find an empty box. A reply sent while a plain draft waits should leave that plain draft in place, and a recreated activity should still offer both kinds.

@@ -65,7 +65,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -151,6 +153,19 @@
      * dynam_id of the item whose comment panel is open; sendComment and loadComments both use it.
      */
     private String currentId;
+    /**
+     * Key of the unsent texts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent texts per item and reply target; the input box always shows the entry that belongs to
+     * currentId and the reply fields.
+     */
+    private CommentDrafts commentDrafts = new CommentDrafts();
+    /**
+     * Text tvContentTo has in the layout, shown whenever no plain comment is waiting.
+     */
+    private CharSequence commentPrompt = "";
     /**
      * Id from the launch extras, made non-null in initThings; passed to the first load and to
      * pull-to-refresh.
@@ -520,11 +535,14 @@
     }
 
     /**
-     * Opens the comment panel for one item: makes it currentId, resets the page, the loading flag
-     * and any reply target, empties old rows, then asks for page 1 of type "3" comments. The
+     * Opens the comment panel for one item: keeps the unsent text of the previous item, makes the
+     * new one currentId, resets the page, the loading flag and any reply target, shows the new
+     * item's own draft, empties old rows, then asks for page 1 of type "3" comments. The
      * parameter hides the id field, so the launch id is unchanged.
      */
     public void loadDynamic(String id) {
+        // Must run before currentId changes, or the text would be kept for the wrong item.
+        storeDraft();
         this.currentId = id;
         commentAdapter.setDynamId(id);
         commentPage = 1;
@@ -532,6 +550,7 @@
         replyMode = null;
         replyUserId = "";
         replyName = "";
+        showDraft();
         // Old rows are cleared in both comments and the adapter, so the two start the new item
         // empty together.
         if (comments.size() > 0) {
@@ -647,6 +666,90 @@
      * scroll listener all read it.
      */
     FindPatListAdapter commentAdapter;
+
+    /**
+     * Keeps the text in the input box for the open item and the current reply target; an empty box
+     * removes what was kept there. Does nothing until a comment panel has been opened.
+     */
+    private void storeDraft() {
+        if (currentId == null) return;
+        commentDrafts.put(currentId, draftTarget(), editContent.getText().toString());
+    }
+
+    /**
+     * Replies are told apart by user id, because that is all sendComment gets to know about the
+     * comment being answered.
+     */
+    private String draftTarget() {
+        return TextUtils.isEmpty(replyMode) ? CommentDrafts.PLAIN : "reply:" + replyUserId;
+    }
+
+    /**
+     * Fills the input box with the draft of the current target, and the prompt of the panel with
+     * the plain comment waiting for the open item, if there is one.
+     */
+    private void showDraft() {
+        editContent.setText(commentDrafts.get(currentId, draftTarget()));
+        editContent.setSelection(editContent.getText().length());
+        String plain = commentDrafts.get(currentId, CommentDrafts.PLAIN);
+        if (TextUtils.isEmpty(plain)) {
+            tvContentTo.setText(commentPrompt);
+        } else {
+            // A long draft must not stretch the prompt.
+            tvContentTo.setMaxLines(1);
+            tvContentTo.setEllipsize(TextUtils.TruncateAt.END);
+            tvContentTo.setText(plain);
+        }
+    }
+
+    /**
+     * The only way to change the reply target while a panel is open: the text in the box stays
+     * with the old target and the draft of the new one takes its place.
+     */
+    private void switchReplyTarget(String mode, String userId, String name) {
+        storeDraft();
+        replyMode = mode;
+        replyUserId = userId;
+        replyName = name;
+        showDraft();
+    }
+
+    private void switchToPlainComment() {
+        switchReplyTarget(null, "", "");
+    }
+
+    /**
+     * Hides the keyboard, the input bar and the comment panel together; unsent text is kept.
+     */
+    private void closeCommentPanel() {
+        switchToPlainComment();
+        inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        laySend.setVisibility(View.GONE);
+        flBottomHide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the text in the box to currentId, as a reply only while replyMode is set; the keyboard
+     * and the input bar are hidden in every case, even after the empty-content toast.
+     */
+    private void submitComment() {
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.cotent_empty_not_permitted));
+        } else {
+            if (TextUtils.isEmpty(replyMode)) {
+                ((FindPresenter) presenter).sendComment(currentId, content, "", "", "3");
+            } else {
+                ((FindPresenter) presenter).sendComment(currentId, content, replyUserId, replyName, "3");
+            }
+            // The box is emptied before the target changes, so the draft of the sent text is
+            // removed; the next comment is a plain one again.
+            editContent.setText(null);
+            switchToPlainComment();
+        }
+        inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        laySend.setVisibility(View.GONE);
+    }
 
     @Override
     protected void initThings(@Nullable Bundle savedInstanceState) {
@@ -664,6 +767,11 @@
         ((FindPresenter) presenter).loadDynamic(refreshPage + "", "2", id);
         commentAdapter = new FindPatListAdapter(this);
         myListyview.setAdapter(commentAdapter);
+        commentPrompt = tvContentTo.getText();
+        // Unsent texts of a recreated activity; they show up once the panel of their item opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_DRAFTS)) {
+            commentDrafts = (CommentDrafts) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        }
     }
 
     /**
@@ -672,18 +780,12 @@
      */
     @Override
     public void initListeners() {
-        // Closing hides the keyboard, the input bar and the comment panel together.
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        imgClose.setOnClickListener(v -> closeCommentPanel());
+        tvContentTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
-                laySend.setVisibility(View.GONE);
-                flBottomHide.setVisibility(View.GONE);
-            }
-        });
-        tvContentTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // The prompt always stands for the plain comment, whose draft it may be showing.
+                switchToPlainComment();
                 // Opens the input bar with the default hint and forces focus, so toggleSoftInput
                 // shows the keyboard for this box.
                 laySend.setVisibility(View.VISIBLE);
@@ -697,19 +799,17 @@
         tvSendTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows the empty-content toast; comments are sent through tvSend.
-                ToastUtils.show(DiscoveryVideoActivity.this, getString(R.string.cotent_empty_not_permitted));
+                // Sends the plain comment shown in the prompt; without one there is nothing to
+                // send and only the empty-content toast appears.
+                switchToPlainComment();
+                if (TextUtils.isEmpty(editContent.getText().toString())) {
+                    ToastUtils.show(DiscoveryVideoActivity.this, getString(R.string.cotent_empty_not_permitted));
+                } else {
+                    submitComment();
+                }
             }
         });
-        hihed.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
-                laySend.setVisibility(View.GONE);
-                flBottomHide.setVisibility(View.GONE);
-            }
-        });
+        hihed.setOnClickListener(v -> closeCommentPanel());
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -774,43 +874,22 @@
                     laySend.setVisibility(View.VISIBLE);
                 } else if (keyboardShown) {//隐藏键盘
                     keyboardShown = false;
-                    editContent.setText(null);
-                    replyName = null;
-                    replyMode = null;
+                    // Leaves reply mode without losing text: a reply waits for its comment row to
+                    // be tapped again, a plain comment stays in the box.
+                    switchToPlainComment();
                     editContent.setHint(getString(R.string.what_do_you_say));
                 }
             }
         });
-        // Sends to currentId, as a reply only while replyMode is set; in every case the box is
-        // emptied and the keyboard and input bar are hidden, even after the empty-content toast.
-        tvSend.setOnClickListener(v -> {
-            String content = editContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(getContext(), getContext().getString(R.string.cotent_empty_not_permitted));
-            } else {
-                if (TextUtils.isEmpty(replyMode)) {
-                    ((FindPresenter) presenter).sendComment(currentId, content, "", "", "3");
-                } else {
-                    ((FindPresenter) presenter).sendComment(currentId, content, replyUserId, replyName, "3");
-                }
-                // Clears the reply target after sending so the next comment is a plain one;
-                // replyUserId is kept but only read while replyMode is set.
-                replyMode = null;
-                replyName = null;
-            }
-            editContent.setText(null);
-            inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
-            laySend.setVisibility(View.GONE);
-        });
+        tvSend.setOnClickListener(v -> submitComment());
         myListyview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                replyMode = "1";
                 // Uses the row position as an index into comments, so comments must hold the rows
                 // in the same order as the list.
                 FindComment findComment = comments.get(position);
-                replyUserId = findComment.user_id;
-                replyName = findComment.name;
+                // Brings back an unfinished reply to the same person, if there is one.
+                switchReplyTarget("1", findComment.user_id, findComment.name);
                 Log.e("--name--", "f_user_name=: " + replyName);
                 editContent.setHint("回复:" + replyName + ":");
                 editContent.setFocusable(true);
@@ -922,6 +1001,19 @@
         return R.layout.activity_discovery_video;
     }
 
+    /**
+     * Takes the unsent texts along when the activity is recreated, including the one still in the
+     * input box; initThings reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        if (!commentDrafts.isEmpty()) {
+            outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        }
+    }
+
 
     /**
      * Clears the adapter's items and drops the reference; the null check keeps a second clear from
@@ -968,4 +1060,51 @@
         StatusBarHelper.setTranslucentForView(this, 1, relative);
     }
 
+    /**
+     * Unsent texts, first by dynam_id and then by target, which is PLAIN or one value per person
+     * replied to. Only non-empty texts are held.
+     */
+    static class CommentDrafts implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Target of a comment on the video itself.
+         */
+        static final String PLAIN = "comment";
+
+        private final HashMap<String, HashMap<String, String>> texts = new HashMap<>();
+
+        /**
+         * Returns an empty string, never null, when nothing is kept.
+         */
+        String get(String dynamId, String target) {
+            HashMap<String, String> targets = texts.get(dynamId);
+            String text = targets == null ? null : targets.get(target);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Replaces the text of one target; an empty text removes it, and the item with it once no
+         * other target is left.
+         */
+        void put(String dynamId, String target, String text) {
+            HashMap<String, String> targets = texts.get(dynamId);
+            if (text == null || text.length() == 0) {
+                if (targets != null) {
+                    targets.remove(target);
+                    if (targets.isEmpty()) texts.remove(dynamId);
+                }
+                return;
+            }
+            if (targets == null) {
+                targets = new HashMap<>();
+                texts.put(dynamId, targets);
+            }
+            targets.put(target, text);
+        }
+
+        boolean isEmpty() {
+            return texts.isEmpty();
+        }
+    }
+
 }
